The auto-fitting text view has no proper way to set its size bounds. The floor and the 720px ceiling can only be changed by writing public fields in raw pixels. Nothing refits after such a write until the text or the view size changes. Any later call to setTextSize also quietly puts the ceiling back to 720.

Callers should be able to set the smallest and largest text size in any unit, as they can with setTextSize, through setMinTextSize and setMaxTextSize. The view should refit at once, and the chosen ceiling should survive later setTextSize calls.

The view fits its text by starting at maxTextSize and stepping down 2px at a time. It stops once the wrapped height fits the content box or the size reaches minTextSize. Both bounds are public float fields in pixels. minTextSize is never assigned in the class, so it defaults to 0. maxTextSize is set to 720 by init and set back to 720 by setTextSize(int, float). No method lets a caller set either bound, and nothing refits after a field is written.

That leaves three gaps that a caller who wants a different range would hit. First, the value must already be in pixels, while the rest of the size API takes a unit: setTextSize(float) treats a bare number as scaled pixels. Second, writing the field changes nothing on screen until onTextChanged or onSizeChanged next runs autoResize. Third, a configured ceiling does not last. setTextSize ends with `this.maxTextSize = 720.0F`, so any later text size call undoes it.

I want setters that mirror setTextSize. setMinTextSize and setMaxTextSize will each have a float overload that means scaled pixels and an (int unit, float size) overload. That keeps the convention the class already follows: the bare overload forwards with TypedValue.COMPLEX_UNIT_SP, as setTextSize(float) does. For the conversion I will use TypedValue.applyDimension with the view's display metrics. TypedValue is already imported and used here, and getResources is a plain View method, so nothing new has to come in.

For the ceiling to survive setTextSize, the class needs to remember the configured value apart from the working maxTextSize field. I will add a private float, maxTextSizeCeiling, initialised to 720. init and setTextSize will reset maxTextSize to it instead of the literal. With no setter call the ceiling stays 720, so every current path gives the same numbers it does today.

I considered a simpler route: have setTextSize stop touching maxTextSize at all. That would change behaviour for any code that already writes the public field and relies on setTextSize to restore 720. The separate ceiling field keeps that reset and only changes what it resets to, and only when the new setter was used. I also keep both public fields as they are, since other code may read or write them. Writing them directly still works exactly as before.

After storing a bound, each unit-taking setter calls autoResize and then requestLayout, the same pair that onTextChanged and onSizeChanged use. autoResize also passes the layout params to the DragTextListener. Parents that follow size changes through that listener therefore hear about a bound change the same way they hear about a text change.

If the view has not been laid out yet, fitText computes a target width and height of 0 or less and returns without doing anything. The immediate refit is then harmless, and the first real layout fits with the new bounds through onSizeChanged.

Edge cases follow from the guards and loop conditions fitText already has. A negative floor makes no sense as a text size, so setMinTextSize clamps the converted value at 0, which is today's default. For the ceiling, fitText already skips everything when maxTextSize is 0 or less. I will leave that as it is and document it: a non-positive ceiling switches fitting off rather than being clamped.

A floor above the ceiling needs no special handling. The loop starts at maxTextSize and the condition `size > this.minTextSize` is false from the start, so the text stays at the ceiling. The ellipsis branch needs `size == this.minTextSize`, so it does not run either. I will state that in the setter comments rather than reorder the bounds silently.

Here are two examples on a display whose scaled density is 3. Today, to cap the text at 40sp a caller must write maxTextSize = 120 itself. The visible size stays whatever the last fit chose until the text changes. If the caller then calls setTextSize(20), the next fit starts again from 720, stepping 720, 718, 716 and so on. With setMaxTextSize(40) the ceiling becomes 120px and the view refits at once, trying 120, 118, 116 and so on. A following setTextSize(20) resets maxTextSize to 120, not 720.

The floor matters for truncation. Today minTextSize is 0, so text that cannot fit can shrink toward 0 before the ellipsis branch can trigger. With setMinTextSize(12) the floor is 36px. Stepping down from 120 lands exactly on 36 after 42 steps of 2. If the text still overflows at 36 and an ellipsize mode is set, the last kept line gets its ellipsis instead of the text shrinking further.

Several comments have to follow the code. The header mentions a fixed 720px ceiling and says the size setters only request a layout. The constructor comment says init only sets maxTextSize to 720. The setTextSize comment says each fit starts from a reset 720 ceiling. All three become the configured ceiling, 720 by default, and the header notes that the bound setters refit immediately.

A test should check four things. The unit overloads convert with the display metrics, so setMaxTextSize(COMPLEX_UNIT_PX, 100) stores exactly 100 and the sp overload stores size times the scaled density. A later setTextSize leaves maxTextSize at the configured ceiling. A negative minimum is stored as 0. On a laid-out view with long text, the listener is called when a bound changes.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a TextView's text until its wrapped height fits the laid-out content box, stepping down
- * 2px at a time from a 720px ceiling to minTextSize. Changes of text or view size run autoResize,
- * which calls fitText and passes the current FrameLayout params to the DragTextListener. If the
- * text still overflows at the floor and an ellipsize mode is set, the last kept line is cut and
- * ended with an ellipsis. The ellipsize, spacing and size setters only request a new layout.
+ * 2px at a time from a ceiling (720px unless set with setMaxTextSize) to minTextSize (set with
+ * setMinTextSize). Changes of text or view size run autoResize, which calls fitText and passes the
+ * current FrameLayout params to the DragTextListener. If the text still overflows at the floor and
+ * an ellipsize mode is set, the last kept line is cut and ended with an ellipsis. The ellipsize,
+ * spacing and text size setters only request a new layout; the bound setters refit at once.
  */
 package ltos.name.photo.on.birthdaycake.dragtext.view;
 
@@ -27,9 +28,12 @@
     public float lineSpacingMultiplier;
     public float lineSpacingAdd;
     public DragTextListener resizeListener;
+    // Ceiling in pixels that init and setTextSize reset maxTextSize to; changed only by
+    // setMaxTextSize.
+    private float maxTextSizeCeiling = 720.0F;
 
     // init runs once per constructor in the chain, up to three times; each run only sets
-    // maxTextSize to 720.
+    // maxTextSize to the configured ceiling, which is 720 at construction.
     public BinderView(Context context) {
       this(context, null);
         this.init(context);
@@ -53,6 +57,38 @@
             this.resizeListener.onLayoutParamsChanged((FrameLayout.LayoutParams) this.getLayoutParams());
         }
 
+    }
+
+    // Treats a bare size as scaled pixels, as setTextSize does.
+    public void setMinTextSize(float size) {
+        this.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the floor fitText stops at, converted to pixels and clamped at 0, then refits. A floor
+    // above the ceiling keeps the text at the ceiling and never ellipsizes.
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = Math.max(0.0F, this.toPixels(unit, size));
+        this.autoResize();
+        this.requestLayout();
+    }
+
+    // Treats a bare size as scaled pixels, as setTextSize does.
+    public void setMaxTextSize(float size) {
+        this.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the ceiling fitText starts from, converted to pixels, and keeps it across later
+    // setTextSize calls, then refits. A ceiling of 0 or less turns fitting off.
+    public void setMaxTextSize(int unit, float size) {
+        float px = this.toPixels(unit, size);
+        this.maxTextSizeCeiling = px;
+        this.maxTextSize = px;
+        this.autoResize();
+        this.requestLayout();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
     }
 
     // Height of the text wrapped to width at textSize. It is measured on a paint copy so the
@@ -65,7 +101,7 @@
     }
 
     public final void init(Context context) {
-        this.maxTextSize = 720.0F;
+        this.maxTextSize = this.maxTextSizeCeiling;
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -161,9 +197,9 @@
 
     public void setTextSize(int unit, float size) {
         // The given size is drawn only until the next fitText, which starts again from the reset
-        // 720 ceiling.
+        // ceiling, 720 unless set with setMaxTextSize.
         super.setTextSize(unit, size);
-        this.maxTextSize = 720.0F;
+        this.maxTextSize = this.maxTextSizeCeiling;
         this.requestLayout();
     }
 }
